Integer settings in the hotspot screen are stored as text and parsed on read, but unparsable text is handled inconsistently. The connection-count, warning and battery getters fall back to their defaults. The channel getter and the change listener call `Integer.parseInt` unguarded. Stored text such as "abc" or an empty string can therefore throw `NumberFormatException`. That happens when the settings screen opens, when the main screen shows the channel, or when the password switch is toggled. Every integer setting should use the same rule wherever it is read: log the bad text, use the default, and leave the stored text unchanged.

The four integer settings (channel, maximum connections, traffic warning and battery threshold) are stored as strings, the way a text-based preference writes them. Each reader parses them back to int. `getNumsta`, `getWarning` and `getBattery` already have a deliberate fallback rule. They start from the default, wrap `Integer.parseInt` in a try/catch for `NumberFormatException`, print the stack trace and return the default. The stored text is left alone. The comments above them say so: unparsable text yields 6, 5 or 20 and is not overwritten.

`getChannel` is the odd one out. When the key exists, it calls `Integer.parseInt` on the stored string with no guard. Unlike the other three, it cannot survive bad text. `onCreate` calls it while filling `m_currentChannel`, so a stored channel of "abc" throws out of `onCreate` and the settings screen never opens. The main screen calls `getChannel(sp)` to fill its channel label, so it fails the same way.

`onSharedPreferenceChanged` has the same gap in five places. The channel, numsta, warning and battery branches each parse the freshly committed string raw. The password-enabled branch also parses `PREF_NUMSTA` raw to decide whether to clamp the count to 6. Its comment says this is safe because the count validator only lets integers through. That holds for edits made through the dialog. It does not hold for text the getters already treat as possible. Values written directly into the preferences, or restored from elsewhere, bypass the `OnPreferenceChangeListener` validators completely. The getters were written to cope with exactly that case. So a stored numsta of "x" is read as 6 by `getNumsta` and cached in `m_currentNumSTA`. Toggling the password switch then throws inside the listener.

The cause is simply that the parse-with-fallback logic lives in three copies inside the getters and nowhere else. The fix I want is one private static helper that reads a key, parses it, catches `NumberFormatException`, logs it and returns the supplied default. Every integer read in the file should go through it. The three guarded getters keep their behaviour exactly. Their try/catch blocks become a single call, and each still starts from its default and writes nothing on failure. `getChannel` gains the same fallback to 1. The listener's five raw parses become helper calls with the matching key and default.

I considered making the listener call the public getters instead, for example `getNumsta(sharedPreferences)`. Those getters seed the key with `commit()` when it is missing. A listener fires for removals too. If a key were removed, the getter would commit a default from inside the change callback, which triggers another callback for the same key. That is a re-entrant write I do not want to introduce. The helper only reads. A removed key makes `getString` return the stringified default, which parses cleanly, so that path behaves as it does today.

I also considered repairing bad text by writing the default back. The existing comments on the getters state that the stored text is left unchanged. Changing that would alter stored data and the documented contract, so the helper keeps the same hands-off rule.

Here is what the listener does with the fallback value. Take a stored channel of "abc" committed while the screen is resumed, with a cached channel of 11. Today the branch throws before it touches the cache. With the helper, the channel reads as 1. That differs from 11, so the cache becomes 1. If NAT is enabled and the process is running, the root command ending in "channel 1" is sent, and the toast announces channel 1. `getChannel` also reads 1 from the same text, so the running tether and every later reader agree on 1. I think that consistency is the right outcome.

The password-enabled branch with a stored numsta of "" becomes quiet. Today `Integer.parseInt("")` throws. With the helper, `numstatmp` is 6. The clamp condition is `passwordEnabled && numstatmp > 6`, so no clamp runs and the screen is not rebuilt. The stored text stays "". The restart logic below then runs as usual when sharing is active. Because 6 is inside the 1–6 limit, skipping the clamp is correct, and it matches `getNumsta` returning 6 for the same text. The comment there says the text is expected to hold digits, which is no longer the assumption, so I am rewriting it to describe the fallback.

In the numsta branch, junk text reads as 6. If `m_currentNumSTA` is already 6, nothing happens: no command and no toast. Otherwise the cache moves to 6 and, when sharing is active, the numsta command goes out with 6. The warning branch copies the parsed value into the edit field with `setText`. With junk text, the dialog shows 5 instead of the branch throwing. The battery branch shows 20 the same way. Everything after the parse in each branch is untouched: the comparisons, the baseline reset of `MobileAp.m_warned`, the static battery cache and the toast texts.

What callers notice is narrow. `getChannel` now returns 1 for unparsable stored text instead of throwing. All other getter results are identical for every input. For valid digit strings, every path yields exactly what `Integer.parseInt` yields today, since the helper calls it the same way. For example, a stored channel of "11" still gives 11, and a stored battery of "60" still gives 60. The public keys, defaults, stored format and messages are all unchanged, so the other screens and the FTP settings are unaffected.

One case stays outside this change. A key that holds a non-string type would make `getString` throw `ClassCastException`. That is a different failure from unparsable text, and none of the existing getters guard against it, so I am leaving it alone rather than widening the rule.

The helper goes directly above `getChannel`, next to the getters that use it. It is private and static so the static getters can call it. It uses only `SharedPreferences` and `Integer`, which the file already relies on, so no new import is needed. I am also extending the comment in `getChannel` to state the fallback, and keeping the comments on the other getters, which remain accurate.

A test should write "abc" to `PREF_CHANNEL`, start the activity and assert that it comes up. It should also check that `getChannel` returns 1 and the stored string is still "abc". A second case should store "x" under `PREF_NUMSTA` while the screen is resumed, then commit `PREF_PASSWORD_ENABLED` as true. It should assert that no exception escapes and that `PREF_NUMSTA` still holds "x". A third should commit "junk" to `PREF_WARNING` and check that the warning field's text becomes "5". Existing cases that enter 1 for the warning and 60 for the battery should keep passing unchanged.

@@ -207,12 +207,28 @@
 		return password;
 	}
 
+	/**
+	 * Parses the integer that is stored as text under key. Text that does not parse (for example
+	 * an empty string or "abc") is logged and defaultValue is returned; the stored text is left
+	 * unchanged. Every integer setting is read through here, so the getters and
+	 * onSharedPreferenceChanged apply the same fallback.
+	 */
+	private static int parseStoredInt(SharedPreferences sp, String key, int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = Integer.parseInt(sp.getString(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static int getChannel(SharedPreferences sp) {
 		int channel;
 		if (sp.contains(PREF_CHANNEL)) {
 			// The channel is stored as a string, as a text-based preference writes it, and is
-			// parsed to int on every read.
-			channel = Integer.parseInt(sp.getString(PREF_CHANNEL, String.valueOf(DEFAULT_CHANNEL)));
+			// parsed to int on every read. Unparsable text yields 1 and is not overwritten.
+			channel = parseStoredInt(sp, PREF_CHANNEL, DEFAULT_CHANNEL);
 		} else {
 			SharedPreferences.Editor editor = sp.edit();
 			channel = DEFAULT_CHANNEL;
@@ -227,11 +243,7 @@
 		// failure is logged, and the stored text is left unchanged.
 		int maxnumsta = DEFAULT_NUMSTA;
 		if (sp.contains(PREF_NUMSTA)) {
-			try {
-				maxnumsta = Integer.parseInt(sp.getString(PREF_NUMSTA, String.valueOf(DEFAULT_NUMSTA)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			maxnumsta = parseStoredInt(sp, PREF_NUMSTA, DEFAULT_NUMSTA);
 		} else {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(PREF_NUMSTA, String.valueOf(maxnumsta));
@@ -258,11 +270,7 @@
 		// Same fallback rule as getNumsta: unparsable stored text yields 5 and is not overwritten.
 		int warning = DEFAULT_WARNING;
 		if (sp.contains(PREF_WARNING)) {
-			try {
-				warning = Integer.parseInt(sp.getString(PREF_WARNING, String.valueOf(DEFAULT_WARNING)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			warning = parseStoredInt(sp, PREF_WARNING, DEFAULT_WARNING);
 		} else {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(PREF_WARNING, String.valueOf(warning));
@@ -289,11 +297,7 @@
 		// Same fallback rule: unparsable stored text yields 20 and is not overwritten.
 		int battery = DEFAULT_BATTERY;
 		if (sp.contains(PREF_BATTERY)) {
-			try {
-				battery = Integer.parseInt(sp.getString(PREF_BATTERY, String.valueOf(DEFAULT_BATTERY)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			battery = parseStoredInt(sp, PREF_BATTERY, DEFAULT_BATTERY);
 		} else {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(PREF_BATTERY, String.valueOf(battery));
@@ -604,9 +608,9 @@
 					PREF_PASSWORD_ENABLED, false);
 			if (passwordEnabled != m_currentPasswordEnabled) {
 				m_currentPasswordEnabled = passwordEnabled;
-				// Parsed without a guard; the stored text is expected to hold digits, because the
-				// count validator only lets integers through.
-				int numstatmp = Integer.parseInt(sharedPreferences.getString(PREF_NUMSTA, String.valueOf(DEFAULT_NUMSTA)));
+				// Read with the same fallback as getNumsta: unparsable text counts as 6, which is
+				// within the password limit, so no clamp happens and the text stays as it is.
+				int numstatmp = parseStoredInt(sharedPreferences, PREF_NUMSTA, DEFAULT_NUMSTA);
 				// Turning the password on with more than 6 stored (for example 8) clamps the count
 				// to 6. m_currentNumSTA is set before the commit, so the resulting PREF_NUMSTA
 				// change sees no difference and sends no command or toast; the screen is rebuilt
@@ -677,7 +681,7 @@
 				}
 			}
 		} else if (key.equals(PREF_CHANNEL)) {
-			int channel = Integer.parseInt(sharedPreferences.getString(PREF_CHANNEL, String.valueOf(DEFAULT_CHANNEL)));
+			int channel = parseStoredInt(sharedPreferences, PREF_CHANNEL, DEFAULT_CHANNEL);
 			if (channel != m_currentChannel) {
 				m_currentChannel = channel;
 				// The channel is applied with a root command and no restart dialog. The command is
@@ -698,7 +702,7 @@
 				}
 			}
 		} else if (key.equals(PREF_NUMSTA)) {
-			int numsta = Integer.parseInt(sharedPreferences.getString(PREF_NUMSTA, String.valueOf(DEFAULT_NUMSTA)));
+			int numsta = parseStoredInt(sharedPreferences, PREF_NUMSTA, DEFAULT_NUMSTA);
 			if (numsta != m_currentNumSTA) {
 				m_currentNumSTA = numsta;
 				// Uses the same root-command path as the channel branch, with the numsta argument;
@@ -734,7 +738,7 @@
 			}
 			
 		}else if (key.equals(PREF_WARNING)) {
-			int warning = Integer.parseInt(sharedPreferences.getString(PREF_WARNING, String.valueOf(DEFAULT_WARNING)));
+			int warning = parseStoredInt(sharedPreferences, PREF_WARNING, DEFAULT_WARNING);
 			// Copies the stored value into the edit field, so the dialog matches what was
 			// committed, including after a reset.
 			m_prefWarning.getEditText().setText("" + warning);
@@ -767,7 +771,7 @@
 			}
 			
 		}else if (key.equals(PREF_BATTERY)) {
-			int battery = Integer.parseInt(sharedPreferences.getString(PREF_BATTERY, String.valueOf(DEFAULT_BATTERY)));
+			int battery = parseStoredInt(sharedPreferences, PREF_BATTERY, DEFAULT_BATTERY);
 			// Keeps the battery dialog text in step with the stored value, as the warning branch
 			// does.
 			m_prefBattery.getEditText().setText("" + battery);
